When changing one vehicle's icon, changing a display number or fetching vehicle details fails, only the caller observing the returned LiveData finds out. Nothing goes out on the EventBus, although successful calls are announced there. Another screen that waits for the outcome therefore cannot tell a failed request from a slow one.

Please have these three calls announce their failures on the EventBus too, with a payload that says which icon kind, display number or vehicle id was involved. A failed single-vehicle icon change should look the same to subscribers as a failed change for all vehicles. What LiveData observers receive must stay as it is.

In the three `handleFailure` overrides concerned, the present code stores the error in the `Resource`, posts it to the LiveData and stops. That is enough for whoever holds the LiveData. It is not enough for a screen that only subscribes to the default EventBus, because the bus carries nothing when the request fails. The header comment describes the same one-sided design, saying that a few successful calls broadcast so that other screens can react.

The single-vehicle icon change shows the gap most clearly. The comment above its `handleSuccess` says that the success event always goes out and that a failure broadcasts nothing, and it contrasts this with `changeVehicleIcon`. A subscriber can therefore learn of a failed change for all vehicles but not of a failed change for one vehicle. I want each call that announces success to announce failure as well, so the vehicle details fetch and the display number change belong in the same piece of work.

For the icon case I reuse the tag `icon_changed_failure_event` with the icon kind as payload, exactly as a failed `changeVehicleIcon` sends it. A separate tag would let subscribers distinguish the two calls, but everyone already handling an icon failure would then have to learn a second name for the same outcome. The other two calls need tags of their own, so I use `vehicle_icon_received_failure` and `vehicle_display_name_change_failure`. They follow the wording of the success tags that my comments name as their counterparts.

The payload has to be something that exists when there is no response. For the icon it is `vehicleIconRequestModel.iconKind`, and for the display number it is the number that was requested. A failed details fetch has no `VehicleDetails` object to hand over, so the vehicle id is the only useful thing to send. I considered sending the `Throwable`, but it would not tell a subscriber which request failed, and the LiveData observer already receives it through `setError`.

Take an icon change for vehicle 42 with icon kind "truck" that fails with an `IOException`. Under the present lines the observer gets a `Resource` holding that exception and the bus stays silent. Under the new lines the observer gets the same `Resource`, and an `InvalidStateException` with `icon_changed_failure_event` and "truck" is also posted. If the details fetch for vehicle 42 fails, the observer again gets only the error, while the bus now also carries `vehicle_icon_received_failure` with the id 42.

I keep the order of error first, LiveData second and event last, so the `Resource` is already complete and handed over before any subscriber runs. Calls with a null id are unaffected: as the header says, they return null and send nothing, so there is no failure to announce. I also expect `RetryingCallback` to call `handleFailure` only once its retries are used up. That still has to be checked, because otherwise subscribers could see several failure events for one request.

The visible effect is on subscribers. A screen that already reacts to `icon_changed_failure_event` will now react to single-vehicle failures too, which is the intention. The icon details view model returns the LiveData from these calls to its own screen, so if that screen also subscribes to the bus, it could show the same error twice; this needs a look. Subscribers that compare tags will probably ignore the two new ones. The header comment and the comment about failures broadcasting nothing both have to change, since they would otherwise describe the old behaviour.

A test should make each of the three calls fail and check that the LiveData receives the error and that exactly one event arrives with the expected tag and payload. For the icon case it should also compare the event with the one from a failed `changeVehicleIcon`, since that equality is what subscribers will rely on. One more case should pass a null id and confirm that no event is posted.

@@ -1,10 +1,13 @@
 /*
  * Wraps the HTTP API's vehicle calls so that each method starts an asynchronous request and hands
  * its outcome back to the caller. Most methods return a LiveData that stays empty until the
- * callback fills one Resource with either an error or a value and posts it. A few successful calls
- * also broadcast an InvalidStateException on the default EventBus, carrying a tag string and a
- * payload, so that other screens can react. Methods taking a nullable vehicle id return null and
- * send nothing when the id is null, so callers must handle a null LiveData.
+ * callback fills one Resource with either an error or a value and posts it. The calls that change
+ * an icon or a display number, or that fetch vehicle details, also broadcast an
+ * InvalidStateException on the default EventBus, carrying a tag string and a payload, so that other
+ * screens can react. Each of them has a success tag and a failure tag, and the failure payload says
+ * what was asked for: the icon kind, the display number or the vehicle id. Methods taking a
+ * nullable vehicle id return null and send nothing when the id is null, so callers must handle a
+ * null LiveData.
  */
 package vehicle.repository
 
@@ -107,10 +110,18 @@
             override fun handleFailure(call: Call<VehicleIconResponseModel>, e: Throwable) {
                 resource.setError(e)
                 mutableLiveData.postValue(resource)
+                // Same tag and payload as a failed changeVehicleIcon, so listeners handle both
+                // icon failures alike.
+                EventBus.getDefault().post(
+                    InvalidStateException(
+                        "icon_changed_failure_event",
+                        vehicleIconRequestModel.iconKind
+                    )
+                )
             }
 
             // Unlike changeVehicleIcon, this broadcasts the success event whether or not the
-            // response has a body, and a failure broadcasts nothing.
+            // response has a body.
             override fun handleSuccess(
                 call: Call<VehicleIconResponseModel>,
                 response: Response<VehicleIconResponseModel>?
@@ -158,6 +169,14 @@
             override fun handleFailure(call: Call<VehicleDetails>, e: Throwable) {
                 resource.setError(e)
                 mutableLiveData.postValue(resource)
+                // Counterpart of vehicle_icon_received_success. There are no details to send, so
+                // the payload is the id of the vehicle whose details could not be fetched.
+                EventBus.getDefault().post(
+                    InvalidStateException(
+                        "vehicle_icon_received_failure",
+                        vehId
+                    )
+                )
             }
 
             override fun handleSuccess(
@@ -220,6 +239,14 @@
                 override fun handleFailure(call: Call<SuccessMessageResponse>, e: Throwable) {
                     resource.setError(e)
                     mutableLiveData.postValue(resource)
+                    // Counterpart of vehicle_display_name_change_success. The payload is the
+                    // number that was requested but not applied.
+                    EventBus.getDefault().post(
+                        InvalidStateException(
+                            "vehicle_display_name_change_failure",
+                            displayNumberEditRequestModel.displayNumber
+                        )
+                    )
                 }
 
                 override fun handleSuccess(
